The company-verification router gives no feedback while a verification is under review. In that state, tapping the workbench entry or any feature gated on verification does nothing at all, so it looks broken. The routing is also hard to follow: both dispatch methods switch on bare numbers from -1 to 3, and a reader has to work out what each number means. Users whose verification is pending should get a short notice that it is being reviewed, from both entry points. The status handling should read by meaning, and no other state should behave differently.

The class has two entry points that both read `UserManager.getInstance().getCompanyStatusTemp()` and switch on it. `routeAuth` is what the workbench calls. For -1 it opens `AuthCompanyActivity`. For 0 and 3 it does nothing. For 1 it opens either the promotion web page or the upgrade selection. Any other value falls to `default` and goes to `showAuthPopup`. `showAuthPopup` is what many gated features call when the user lacks permission. It shows `VisitorAuthPopupWindow` for -1 and 0, the failure popup with `getFailReason()` for 2, and nothing for 1 or 3.

The real gap is status 3. From the shape of the two switches it is probably the "submitted, awaiting review" state: the user has already applied, so sending them to `AuthCompanyActivity` or showing the visitor popup would be wrong. The code responds to that by doing nothing, in both methods. A pending user who taps a gated control therefore gets no reaction of any kind. That reads as a broken button rather than "please wait". The wanted behaviour is a short, non-blocking notice that the verification is under review.

The second weakness is that the meaning of each number lives only in the reader's head. The same literals appear in two switches that treat some values differently. Status 0, for instance, is silent in `routeAuth` but shows the visitor popup in `showAuthPopup`. Giving the five values named, commented private constants makes that difference visible as a deliberate choice instead of a puzzle. I keep them private because no caller compares statuses itself; callers only invoke the router. The names follow what each branch does: not submitted, visitor, passed, failed, reviewing. The labels for 0 and 3 are my reading of the branches and are probably right, but the underlying values stay exactly as they are, since they come from the user model and presumably from the server.

For the notice, a plain `Toast` fits. It needs no layout, it is non-modal, and it is enough for an informational message. A dedicated popup window like the existing ones would be heavier and would need a layout file this change should not invent. `BaseActivity` may have its own toast helper, but I cannot rely on that, so I use the platform `android.widget.Toast` directly and add its import. The message text becomes a private constant next to the status constants. A small private helper shows the toast, so both switches call the same code and the wording cannot drift between them.

In `routeAuth` the combined `case 0: case 3: break;` has to split. Status 0 keeps its silent break, because a visitor on the workbench is deliberately left alone today. Status 3 calls the reviewing helper. I considered removing the explicit 3 so it falls to `default` and then `showAuthPopup`. That would work, but it hides the intent, and `default` should stay the catch-all for the failure path and unknown values. In `showAuthPopup`, case 3 calls the same helper. Calling the helper directly from `routeAuth` is safe because that method has already returned early for a null or finishing activity.

Callers will notice one thing: every `showAuthPopup` call made while the status is 3 now shows the toast, where before it silently returned. That is the point of the change, since those calls come from gated features across broker, resume, post, live and VIP screens that all currently fail silently for pending users. Nothing else moves. The -1 and 0 popups, the failure popup for 2, the silence for 1 in `showAuthPopup`, both branches of status 1 in `routeAuth`, and `getFailReason` all stay as they are. I also add short Javadoc to both dispatch methods saying what each status leads to, so the difference between the two is written down.

Take a pending user, status 3, tapping the workbench entry. Today `routeAuth` hits `case 3`, breaks, and nothing happens. Afterwards it hits the reviewing case and a short toast says the company verification is under review. For a user with status 2 entering through `routeAuth`, both before and after, the value falls to `default`, `showAuthPopup` matches the failed case, and `AuthFailedPopupWindow` opens with the role-dependent reason. For status 1 in `showAuthPopup`, it still does nothing either way.

As for edge cases, a status outside -1 to 3 still falls to `default` in `routeAuth`, and then matches no case in `showAuthPopup`, so it stays silent as before. The toast is created against the activity that was passed in. The existing null and finishing guards already run before either switch, so no extra guarding is needed.

A test should pin the mapping per status. For `routeAuth`: -1 starts `AuthCompanyActivity`, 0 does nothing, 3 shows the reviewing toast, and 2 shows the failure popup. For `showAuthPopup`: -1 and 0 show the visitor popup, 1 does nothing, 2 shows the failure popup, and 3 shows the toast. A Robolectric-style test can assert the latest toast text and the next started intent after stubbing the status on `UserManager`.

@@ -1,6 +1,7 @@
 package com.torrerel.enterprise.merchantexperience.auth;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torrerel.enterprise.base.retrofit.H5Urls;
 import com.torrerel.enterprise.base.ui.BaseActivity;
@@ -16,20 +17,38 @@
  */
 public class MerchantAuthRouter {
 
+    /** 未提交企业认证 */
+    private static final int STATUS_NOT_SUBMITTED = -1;
+    /** 访客身份，尚未认证 */
+    private static final int STATUS_VISITOR = 0;
+    /** 企业认证通过 */
+    private static final int STATUS_PASSED = 1;
+    /** 企业认证失败 */
+    private static final int STATUS_FAILED = 2;
+    /** 企业认证审核中 */
+    private static final int STATUS_REVIEWING = 3;
+
+    private static final String REVIEWING_TIP = "企业认证审核中，请耐心等待";
+
+    /**
+     * 工作台入口：未提交跳转认证页，审核中提示，已认证进入推广/升级，其余交给 {@link #showAuthPopup}
+     */
     public static void routeAuth(BaseActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent();
         switch (UserManager.getInstance().getCompanyStatusTemp()) {
-            case -1:
+            case STATUS_NOT_SUBMITTED:
                 intent.setClass(activity, AuthCompanyActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 0:
-            case 3:
+            case STATUS_VISITOR:
                 break;
-            case 1:
+            case STATUS_REVIEWING:
+                showReviewingTip(activity);
+                break;
+            case STATUS_PASSED:
 
                 if (UserManager.getInstance().isEmployeeRole() && UserManager.getInstance().isVip()) {
                     intent.setClass(activity, WebViewActivity.class);
@@ -46,23 +65,31 @@
         }
     }
 
+    /**
+     * 权限不足时的提示：未认证显示访客弹窗，认证失败显示失败原因，审核中提示等待
+     */
     public static void showAuthPopup(BaseActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         switch (UserManager.getInstance().getCompanyStatusTemp()) {
-            case -1:
-            case 0:
+            case STATUS_NOT_SUBMITTED:
+            case STATUS_VISITOR:
                 new VisitorAuthPopupWindow(activity).show();
                 break;
-            case 1:
+            case STATUS_PASSED:
                 break;
-            case 2:
+            case STATUS_FAILED:
                 new AuthFailedPopupWindow(activity, getFailReason()).show();
                 break;
-            case 3:
+            case STATUS_REVIEWING:
+                showReviewingTip(activity);
                 break;
         }
+    }
+
+    private static void showReviewingTip(BaseActivity activity) {
+        Toast.makeText(activity, REVIEWING_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public static String getFailReason() {
